The placeholder list in the notification settings skeleton has one hard-coded shape: thirty rows, with section headers at positions 0 and 10. The row count and the header positions are written down separately, so adjusting the placeholder to resemble the real settings means editing two literals that must agree. Let whoever creates the adapter say how many standard cells belong under each section header, and have the row count and header positions follow from that. A negative number of cells should be rejected. Creating the adapter without arguments must give exactly the rows it gives today.

The adapter describes its layout in two unrelated places. getItemCount returns the literal 30, and getItemViewType returns SKELETON_SECTION_HEADER_TYPE for positions 0 and 10 and SKELETON_STANDARD_CELL_TYPE for everything else. The fact a reader cares about, which is that there are two sections with nine and nineteen cells, appears nowhere. It has to be worked out from the gap between 0 and 10 and from the distance between 10 and 30.

That makes the shape awkward to change. If the first section should have four cells instead of nine, the second header has to move from 10 to 5 and the total has to drop from 30 to 25. Changing only the header position would silently add five cells to the second section. A creator of the adapter also has no way to ask for a different shape, because the constructor takes nothing.

I want section sizes to be the single input, so the constructor takes a list with the number of standard cells under each header. Passing a row count together with a set of header positions would be closer to the present code, but it would carry the same duplication into the constructor, and it would permit nonsense such as a header beyond the last row or standard cells above the first header. With sizes, every section starts with its header by construction.

The init block walks the sizes once. It records the current position as a header and then advances by the size plus one, where the extra one is the header itself. When the loop ends, the running position is the row count. For the default sizes 9 and 19, the walk records 0, moves to 10, records 10 and ends at 30. Position 10 is therefore still a header, position 11 is still a standard cell, and getItemCount still returns 30. For sizes 4 and 4, the headers are at 0 and 5 and the count is 10, a shape that cannot be requested at present.

I compute both values at construction and keep those, not the list. A caller could pass a mutable list and change it afterwards; if the count were read from the list on each call, it could drift without RecyclerView being notified. Keeping a set of header positions also leaves getItemViewType a plain membership test, so any position that is not a header still maps to the standard type, just as the else branch does now.

Some inputs need a decision. A size of 0 is reasonable and gives a header with no cells below it, so the next header follows directly. An empty list gives a count of 0 and no headers, which is simply an empty placeholder. A negative size has no meaning: -1 would leave the position where it was, so two sections would share one header. I reject negative sizes with require, which throws IllegalArgumentException with the offending list in its message. The default sizes never reach that failure.

NotificationSettingsSkeletonView creates the adapter with no arguments, and the default value keeps that call compiling with the same layout. Header content does not change either, because it is seeded with Random(position) and the default positions stay the same. The comment in onBindViewHolder uses position 10 as its header example, which holds only for the default layout once the sizes can vary, so it should say so. The opening file comment and the documentation on getItemCount also need to describe the new source of the layout.

A test should first pin the default: a count of 30, and the header type at 0 and 10 and at no other position from 0 to 29. It should then check sizes 4 and 4, a size of 0 between two larger sections, an empty list, and the exception for a negative size. The view type constants are private, so the test can compare the type at position 0 with the types at the other positions.

@@ -1,5 +1,6 @@
 /*
- * Fills a fixed-length list with placeholder rows made by the skeleton view model factories.
+ * Fills a list with placeholder rows made by the skeleton view model factories. The section sizes
+ * given to the constructor decide how many rows there are and which of them are headers.
  * onCreateViewHolder picks a skeleton view holder by view type. onBindViewHolder then wraps a
  * fresh placeholder view model in the cell subclass whose cast that holder expects. Every
  * placeholder is seeded with its position, so a row shows the same content each time it is
@@ -19,16 +20,42 @@
 /**
  * A [RecyclerView.Adapter] for [NotificationSettingsSkeletonView] that puts placeholder content
  * into a collection of [CommonViewHolder]s
+ *
+ * @param sectionSizes the number of standard cells under each section header, from top to bottom.
+ * The header itself is not counted, so a size of 0 gives a header with no cells below it.
  */
-class NotificationSettingsSkeletonAdapter : RecyclerView.Adapter<CommonViewHolder<NotificationSettingsCell>>() {
+class NotificationSettingsSkeletonAdapter(
+    sectionSizes: List<Int> = DEFAULT_SECTION_SIZES
+) : RecyclerView.Adapter<CommonViewHolder<NotificationSettingsCell>>() {
     /**
-     * There are thirty rows: positions 0 and 10 are headers, and the other 28 are standard cells.
+     * The position of every section header. All other positions are standard cells.
      */
-    override fun getItemCount(): Int = 30
+    private val headerPositions: Set<Int>
+
+    private val rowCount: Int
+
+    init {
+        require(sectionSizes.all { it >= 0 }) { "Section sizes must not be negative: $sectionSizes" }
+
+        val positions = mutableSetOf<Int>()
+        var nextPosition = 0
+        for (size in sectionSizes) {
+            positions.add(nextPosition)
+            // Step over the header as well as the cells that belong to it.
+            nextPosition += size + 1
+        }
+        headerPositions = positions
+        rowCount = nextPosition
+    }
+
+    /**
+     * There is one row for each section header and one for each standard cell in every section.
+     */
+    override fun getItemCount(): Int = rowCount
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0, 10 -> SKELETON_SECTION_HEADER_TYPE
+            in headerPositions -> SKELETON_SECTION_HEADER_TYPE
             else -> SKELETON_STANDARD_CELL_TYPE
         }
     }
@@ -49,8 +76,8 @@
 
     override fun onBindViewHolder(holder: CommonViewHolder<NotificationSettingsCell>, position: Int) {
         if (getItemViewType(position) == SKELETON_SECTION_HEADER_TYPE) {
-            // Random(position) makes the header id repeatable. For example, position 10 yields the
-            // same id on every bind.
+            // Random(position) makes the header id repeatable. For example, the second header of
+            // the default layout, at position 10, yields the same id on every bind.
             holder.onBind(SectionHeader(
                 viewModel = SkeletonSectionHeaderViewModel(random = Random(position))
             ))
@@ -68,5 +95,11 @@
     companion object {
         private const val SKELETON_SECTION_HEADER_TYPE = 1
         private const val SKELETON_STANDARD_CELL_TYPE = 0
+
+        /**
+         * Nine standard cells under the first header and nineteen under the second. This makes
+         * thirty rows, with headers at positions 0 and 10.
+         */
+        private val DEFAULT_SECTION_SIZES = listOf(9, 19)
     }
 }
